The saved-cards screen loads its list once in onCreate and never again, so cards saved elsewhere only appear after the screen is reopened. The order is whatever the file system returns rather than newest first. The "no card saved" text is bound but never shown, so an empty folder or a refused permission just gives a blank grid. If the folder cannot be listed, the screen crashes. The screen should reload whenever it comes back to the front and show the newest cards first. When nothing is found, for whatever reason, it should show the empty message. It must not keep asking for the storage permission.

Today the screen fills `cardFiles` in two places with the same loop. One is at the end of `onCreate` and one is in `onRequestPermissionsResult` after a grant for request 233. Each loop walks `listSavedCardFiles()`, keeps names starting with `front_card`, appends them and calls `notifyDataSetChanged`. Nothing ever clears the list. Nothing runs when the activity comes back to the foreground. Both the card editor and the splash screen start this activity with a plain intent, so a user who saves a card and returns by back navigation sees a stale grid.

The second gap is the `noCardSaved` TextView. ButterKnife binds it, but no line in the class touches it. Whatever visibility the layout gives it is what the user gets, whether there are ten cards or none. On Android below 13 without the read permission, `listSavedCardFiles` returns an empty array and the grid stays blank. After a denial the grid also stays blank, with no message from the code.

The third gap is robustness of the listing itself. `listSavedCardFiles` ends with `listFiles(new CardFileFilter())`, which returns null when the path is not a readable directory. That can happen if `mkdirs` failed or storage access is refused, as can happen on newer versions where no permission check is made at all. The for-each loops in both callers would throw a NullPointerException there. Finally, `listFiles` gives no ordering guarantee, so the grid order is effectively arbitrary.

I want one method, `loadSavedCards`, to own the whole refresh. It calls `listSavedCardFiles()` and clears `cardFiles`. It treats a null array as no cards, keeps the `front_card` names and sorts them by `lastModified` descending. Then it notifies the adapter and updates the empty state. Clearing first matters: once loading runs on every resume, appending without clearing would duplicate every card each time the user returns. Clearing in place, rather than assigning a new list, is required because the adapter was built over this exact `cardFiles` instance. A fresh `ArrayList` would silently detach the grid from the data.

The empty state becomes a small helper. It shows `noCardSaved` and hides `recyclerViewCards` when the list is empty, and does the reverse otherwise. One flag covers an empty folder, a pending permission request, a denial and an unreadable folder. All of these end with an empty `cardFiles`, and the user sees the same message in each case.

Where to call it: I move the initial load out of `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first display is covered, and later returns from the editor are covered too. The grant path in `onRequestPermissionsResult` also calls `loadSavedCards()` instead of its own loop. Android probably delivers the permission result before resuming the activity, so the grid may load twice in a row after a grant. That is harmless because of the clear, and it keeps the grant path correct even if the order differs.

Moving the load into `onResume` brings a trap with the permission request. The permission dialog pauses the activity, and closing it resumes the activity. Left as it is, `listSavedCardFiles` would call `requestPermissions` again on every resume. After a denial, and especially with "don't ask again", the user would be stuck in a loop of requests and resumes. So I add a private `readPermissionRequested` flag. The method now requests only when the flag is false, and sets it as it requests. It still returns `new File[0]` whenever the permission is missing, so its contract toward callers is unchanged: no permission means an empty array. The flag lives on the instance, so a freshly created activity may ask once more. That is fine, because the user chose to open the screen again. I keep request code 233 and the check in the callback as they are.

I considered keeping the load in `onCreate` and adding a separate refresh only in `onResume`. But `onResume` runs right after `onCreate` anyway, so that would list the folder twice on every launch for no gain. I also considered `onActivityResult`-style refreshing from the editor. That would need the callers to change how they start the activity, while resuming covers every way back onto this screen.

For ordering I use `Collections.sort` with an anonymous `Comparator<File>`. The file already writes its click listener as an anonymous class, so this matches its style. The comparator returns `Long.compare(second.lastModified(), first.lastModified())`, giving newest first. `Collections.sort` is stable, so files with equal timestamps keep the order `listFiles` produced. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I keep the `Log.d("filename", ...)` call inside the new loop so the debug output stays as before. I leave the filter semantics alone: `CardFileFilter` still accepts directories and lower-case `.png` names, and only the `front_card` prefix decides membership. A directory whose name starts with `front_card` would still be passed to the adapter, exactly as now. Changing that is a separate question.

An example: say the folder holds `front_card_a.png` modified at time 100, `back_card_a.png`, and `front_card_b.png` modified at time 200, and `listFiles` happens to return them in that order. The current code shows `front_card_a.png` then `front_card_b.png`, and `noCardSaved` keeps its layout visibility. With the new code the grid shows `front_card_b.png` then `front_card_a.png`, the text is hidden and the recycler is visible. If the user then saves `front_card_c.png` at time 300 in the editor and comes back, the current grid still shows two cards. The new one reloads on resume and shows c, b, a.

A second example: below Android 13 with the permission not granted. The current `onCreate` requests it, loops over an empty array and shows a blank grid. On denial nothing happens. With the new code, the first `onResume` requests once and shows the empty message. The resume after the dialog closes makes no new request, because `readPermissionRequested` is already true, and shows the message again. On a grant the list fills and the message hides. If `listFiles` returns null, the old loop would crash, while the new method shows the empty message.

Comments that the change makes false need updating. The class header describes callers appending to `cardFiles`; it now has to describe the clear, sort, reload-on-resume and empty-state behaviour. The note inside `listSavedCardFiles` about letting `onCreate` finish now refers to `loadSavedCards`. The adapter's field comment should say the list is replaced in place. The `onCreate` comment about the loop running after the adapter is attached goes away with the loop.

A test should pin down several things. Resuming twice with the same folder leaves the same count, not double. Cards come out newest first. The empty text is visible exactly when the list is empty, including the null-listing case. After a denial, repeated resumes issue no further permission request.

@@ -1,10 +1,13 @@
 /*
- * Shows saved card images from the DCIM/VisitingCards folder in a two-column grid.
+ * Shows saved card images from the DCIM/VisitingCards folder in a two-column grid, newest first.
  * listSavedCardFiles returns the folders and .png files found there, creating the folder when it
- * is missing. Callers keep only names starting with front_card and append them to cardFiles, the
- * list the SavedCardAdapter was built with, then notify the adapter. Below Android 13 the read
- * permission is checked first: without it, the method returns an empty array and sends a
- * permission request, and the grant callback repeats the listing.
+ * is missing. loadSavedCards keeps only names starting with front_card, replaces the contents of
+ * cardFiles, the list the SavedCardAdapter was built with, sorts them by modification time and
+ * notifies the adapter; the no_card_saved text is shown whenever the list ends up empty. The grid
+ * is reloaded each time the screen resumes, so cards saved elsewhere appear on return. Below
+ * Android 13 the read permission is checked first: without it, the method returns an empty array
+ * and sends a permission request at most once per screen, and the grant callback repeats the
+ * listing.
  */
 package com.brilevik.cardmaker.Digital_c_activities;
 
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Digital_c_SavedCardsActivity extends AppCompatActivity {
@@ -47,13 +52,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Built over cardFiles, so new cards appear by adding to that list and calling
-     * notifyDataSetChanged.
+     * Built over cardFiles, so that list is always refilled in place by loadSavedCards and never
+     * replaced by a new one.
      */
     public SavedCardAdapter cardAdapter;
 
     public List<File> cardFiles;
     public Unbinder unbinder;
+    // Set once the read permission has been requested, so that resuming after the permission
+    // dialog closes does not ask again.
+    private boolean readPermissionRequested;
 
     // Accepts folders and PNG images.
     public class CardFileFilter implements FileFilter {
@@ -82,9 +90,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // Request code 233 must match the check in onRequestPermissionsResult.
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 233);
-                // The empty result lets onCreate finish with an empty grid while the request is
-                // pending.
+                if (!readPermissionRequested) {
+                    readPermissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 233);
+                }
+                // The empty result lets loadSavedCards show the empty state while the request is
+                // pending or after it was denied.
                 return new File[0];
             }
             cardsFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/VisitingCards");
@@ -106,13 +117,41 @@
         // A denied or empty result leaves the grid empty; only a grant for request 233 lists the
         // folder again.
         if (grantResults.length > 0 && requestCode == 233 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            for (File file : listSavedCardFiles()) {
+            loadSavedCards();
+        }
+    }
+
+    /**
+     * Replaces the contents of cardFiles with the front_card images in the folder, newest first,
+     * and shows the no_card_saved text when none are found.
+     */
+    public void loadSavedCards() {
+        File[] files = listSavedCardFiles();
+        cardFiles.clear();
+        // listFiles gives null when the folder cannot be read, which counts as no cards.
+        if (files != null) {
+            for (File file : files) {
+                Log.d("filename", file.getName());
                 if (file.getName().startsWith("front_card")) {
                     cardFiles.add(file);
                 }
             }
-            cardAdapter.notifyDataSetChanged();
         }
+        // The sort is stable, so cards with the same modification time keep the listing order.
+        Collections.sort(cardFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        cardAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = cardFiles.isEmpty();
+        noCardSaved.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewCards.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,14 +175,13 @@
         });
         recyclerViewCards.setLayoutManager(layoutManager);
         recyclerViewCards.setAdapter(cardAdapter);
-        // Runs after the adapter is attached; while the permission request is pending, this loop
-        // sees an empty array.
-        for (File file : listSavedCardFiles()) {
-            Log.d("filename",file.getName());
-            if (file.getName().startsWith("front_card")) {
-                cardFiles.add(file);
-            }
-        }
-        cardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here also covers the first display, since onResume follows onCreate, and
+        // picks up cards saved while this screen was in the background.
+        loadSavedCards();
     }
 }
